When the server random for the password field cannot be fetched on the account-unlock screen, the field stays disabled and nothing tries again. The user cannot enter a password, and submitting only complains about the other inputs, so the only way out is to leave the screen. A failed fetch should be repeated a couple of times by itself after a short pause, and the user should be told if it still fails. Submitting while the field is not ready should say so before any other check, start loading again if loading has given up, and keep what was typed. Leaving the screen should end the repeats.

The password field depends on a random value from the server. `guardRandomNew` disables the field, registers the activity as the callback and calls `PublicConnector.getRandomNum`. Only `getRandomNumSuccess` makes the field visible and enables it again. `getRandomNumError` has a single statement, which sets `isEnabled` to false on a field that is already disabled. One failed request therefore leaves password entry off, and nothing in the error path asks for another random.

The comment on `guardRandomNew` says that it is called again after every failed unlock, so a rejected unlock does get a new random. That does not help when the fetch itself fails. An unlock has to pass `commit`, whose comment lists a password `output3` of 6 among its checks, and a field that was never enabled cannot normally satisfy that. The one later route to a fresh random is thus closed to the user who needs it.

`commit` also gives the wrong hint in this state. It starts with the verification code, so a user with an empty code is told "验证码不能为空". That user may then request an SMS code, type it in, and only afterwards find that there is no password to enter. The real obstacle, a field that has not loaded, is never mentioned.

I want two ways to recover. A short network failure should be handled without the user noticing much, so the error callback repeats the fetch on its own. A longer outage should not produce endless traffic, so the repeats are limited, and after that the submit button becomes the place to try again. I choose the submit button because the user will press it anyway, and it needs no new view in a layout that other code or translations may rest on.

A dialog with a retry button would also work, but it would open a window from a network callback, which is awkward if the activity is already going away. Calling `guardRandomNew` directly from `getRandomNumError` is shorter still, but it would loop as fast as requests fail. I prefer a pause of 2000 milliseconds and two repeats, which gives at most three requests per round. Both values are constants next to the other fields, so they are easy to adjust.

The state needs two booleans, because "not ready" covers two situations that call for different answers. `randomReady` is true once the field has been configured and enabled. `randomPending` is true while a request is running or a repeat is waiting. If neither is true, the round has given up, and that is the only case in which `commit` may start another one. Without this distinction, impatient taps on submit would put several requests in flight, and their answers could overwrite each other.

The request itself moves into `requestRandom`, which registers the callback and calls the connector exactly as `guardRandomNew` does today. `guardRandomNew` keeps its name and its role as the start of a round: it disables the field, drops any waiting repeat, resets both booleans and restores the two repeats. A delayed repeat has to go through `requestRandom` and not through `guardRandomNew`, since otherwise each repeat would restore the counter and the limit would never be reached.

Take a screen where the first request fails and the second one would succeed. Under the present lines the first failure is the end, and the field stays disabled. Under the new lines the failure lowers `randomRetryLeft` from 2 to 1 and posts a repeat, the second request runs 2000 milliseconds later, and `getRandomNumSuccess` shows and enables the field. The user sees a delay and no dead end.

Now take a longer outage in which every request fails and the code field is empty. Today a tap on submit shows "验证码不能为空" and sends no request for a random. With the new check, a tap during the round shows "密码输入框加载中，请稍候". After the third failure a message says that loading has failed and that submitting reloads it. The next tap shows "密码输入框加载失败，正在重新加载" and starts a new round of up to three requests. `commit` returns before it reads or changes any input, so a code that is already typed is still there afterwards.

Leaving the screen needs care, because a posted repeat would keep the activity alive and send a request nobody needs. `onDestroy` removes the waiting repeat and sets `randomPending` to false. A failure that arrives after that finds `randomPending` false and returns before it posts or shows anything. An error callback also clears `randomReady`, so a disabled field never counts as ready, whatever order the callbacks arrive in.

For the normal case nothing changes. When the first request succeeds, the ready check passes and `commit` goes on to the checks on the code in their old order, so "12345" still stops at the length check. The comment on `commit` has to say that the ready check comes first, and the comment on `onDestroy` has to include the dropped fetch. The two account screens that open this one pass no arguments, so they are unaffected. It remains to be checked whether `PublicConnector.getRandomNum` shows its own progress or error message, because that would then appear once per repeat.

A test should replace the connector and drive the two callbacks by hand. It should pin down that three failures in a row produce exactly three requests and one failure message, and that a success after one failure enables the field. It should also check that a submit during a round sends nothing, that a submit after a round has given up sends one request at once and keeps the typed code, and that no request follows once `onDestroy` has run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -76,6 +77,23 @@
      * released in onDestroy.
      */
     private val engineDemo = TRECAPIImpl()
+    /**
+     * How many times a failed random fetch is repeated without user action, and the pause in
+     * milliseconds before each repeat.
+     */
+    private val RANDOM_RETRY_TIMES = 2
+    private val RANDOM_RETRY_DELAY = 2000L
+    /**
+     * True once the password field has been configured with the current server random.
+     */
+    private var randomReady = false
+    /**
+     * True while a random is being fetched or a repeat is waiting to run.
+     */
+    private var randomPending = false
+    private var randomRetryLeft = 0
+    private val randomHandler = Handler()
+    private val randomRetryTask = Runnable { requestRandom() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,10 +261,19 @@
 
     /**
      * Disables password entry while a new random is fetched. It is called again after every failed
-     * unlock so that the next attempt carries a fresh random and journal number.
+     * unlock so that the next attempt carries a fresh random and journal number, and by a submit
+     * after the earlier fetches have all failed. Each call restores the automatic repeats.
      */
     private fun guardRandomNew() {
         accountOldPwdEt.isEnabled = false
+        randomHandler.removeCallbacks(randomRetryTask)
+        randomReady = false
+        randomPending = true
+        randomRetryLeft = RANDOM_RETRY_TIMES
+        requestRandom()
+    }
+
+    private fun requestRandom() {
         CallBackUtils.setRandomNumCallback(this)
         PublicConnector.getRandomNum(this)
     }
@@ -259,18 +286,57 @@
         Util.setConf(accountOldPwdEt, respPassGuardRandom.random)
         accountOldPwdEt.visibility = View.VISIBLE
         accountOldPwdEt.isEnabled = true
-    }
-
+        randomReady = true
+        randomPending = false
+    }
+
+    /**
+     * Repeats the fetch after a pause while automatic repeats remain. After the last one the user
+     * is told, and the next submit starts a new round.
+     */
     override fun getRandomNumError() {
         accountOldPwdEt.isEnabled = false
-    }
-
-    /**
-     * Checks run in this order: a non-empty code, a code of at least 6 characters, a messageTaskId
-     * already delivered by getBankCodeId, and a password output3 of 6. For example, the code
-     * "12345" stops at the length check.
+        randomReady = false
+        // No fetch is expected any more, for example after onDestroy.
+        if (!randomPending) {
+            return
+        }
+        if (randomRetryLeft > 0) {
+            randomRetryLeft--
+            randomHandler.postDelayed(randomRetryTask, RANDOM_RETRY_DELAY)
+        } else {
+            randomPending = false
+            toastShort("密码输入框加载失败，点击提交可重新加载")
+        }
+    }
+
+    /**
+     * Returns whether a password can be entered. If not, it tells the user why and starts a new
+     * round of fetching when the last one has given up.
+     */
+    private fun checkRandomReady(): Boolean {
+        if (randomReady) {
+            return true
+        }
+        if (randomPending) {
+            toastShort("密码输入框加载中，请稍候")
+        } else {
+            toastShort("密码输入框加载失败，正在重新加载")
+            guardRandomNew()
+        }
+        return false
+    }
+
+    /**
+     * A password field that is not ready stops the submit before anything else. The other checks
+     * run in this order: a non-empty code, a code of at least 6 characters, a messageTaskId
+     * already delivered by getBankCodeId, and a password output3 of 6. For example, once the field
+     * is ready, the code "12345" stops at the length check.
      */
     fun commit(view: View) {
+        if (!checkRandomReady()) {
+            return
+        }
         val verificationCode = codeEt.text.toString()
         if (TextUtils.isEmpty(verificationCode)) {
             toastShort("验证码不能为空")
@@ -373,9 +439,12 @@
     }
 
     /**
-     * Releases the engine and stops the countdown before the base class tears down.
+     * Drops a waiting random fetch, releases the engine and stops the countdown before the base
+     * class tears down.
      */
     override fun onDestroy() {
+        randomPending = false
+        randomHandler.removeCallbacks(randomRetryTask)
         engineDemo.TR_ClearUP()
         timeC?.destroyTimer()
         super.onDestroy()
